The IC card tests cover changing a permanent card's period to the period screen's default hour, but nothing does the same for fingerprints. A fingerprint can be made permanent and can be deleted, yet its 修改有效期 flow is never exercised. A break there, such as the period never reaching the cloud or endDate staying 0, would go unnoticed. Please add coverage that creates a permanent fingerprint, changes its period without touching the dates, and checks that the cloud row then holds the default one-hour period. Also keep the route to the fingerprint add screen in one place rather than copying it again.

The class checks each management screen against the lock-cloud's lists. For IC cards, addsAnICCardAndChangesItsPeriod adds a permanent card, opens its details, chooses 修改有效期, confirms, and taps the ChangePeriodFragment title with its dates untouched. It then expects "已更新IC卡有效期!", waits for 连接设备... to close, and checks the row with hourLong. Passcodes get the same kind of check inside deletesOnePasscodeChangesAPeriodAndResetsAll. Fingerprints are only added (dated or permanent) and deleted. Their details screen is opened in addsAFingerprintForAPeriodAndDeletesIt, but only to delete. So the fingerprint period upload is the one period path with no test.

I want a separate test rather than folding a period change into the existing add-and-delete fingerprint test. That test ends by asserting that no row named 右手食指 remains. A period step in the middle would make one test prove three things, and a failure there would hide the delete check. The IC card test is already a self-contained add-then-change case, so a fingerprint twin with the same shape is the natural fit.

Two places reach the fingerprint add screen by the same four steps: the lock grid's 指纹, the list's title icon, the popup 添加指纹, then fetching FingerprintAddFragment. A third copy would be the wrong move. I'll put the route in a small static helper, fingerprintAdd(main), in the same style as gatewayAdd. I'll use it in aFingerprintMadePermanentAfterPickingDatesNeverExpires, which never needs the list fragment itself, and in the new test. addsAFingerprintForAPeriodAndDeletesIt keeps its own route, because it holds on to the FingerprintHomeFragment instance as prints and clicks into it later. The header comment names the shared helpers, so it has to list fingerprintAdd alongside seedPasscode, hourLong and gatewayAdd, or it becomes incomplete.

The new test names its fingerprint 左手食指. The server lists persist across tests in the class, so the has and serverHas lookups by name must not match rows left by other tests. 右手食指 is deleted, but 左手拇指 stays on the server, so a distinct name matters. The fingerprint is made permanent before submitting, with the same 300 pause after the toggle that the other permanence clicks use. The upload is asserted to carry endDate 0 on this lock. Without that first check, a fingerprint created with a one-hour period from the start would also pass the final hourLong check, and the test would prove nothing about the change.

After submitting, the test fetches the list again with screen(main, FingerprintHomeFragment.class) and clicks the row by its name. This mirrors how the IC test returns to its list after submitting, which is probably where the app leaves the user. The details screen's 修改有效期 plus 确定 leads to ChangePeriodFragment. Its title text is tapped untouched, and the toast is expected to read "已更新指纹有效期!", following the wording of the IC card and passcode toasts. Then, as in the IC test, the 连接设备... dialog must have closed before the row is checked, so the check doesn't race the dialog.

Take a concrete example. The permanent upload gives endDate 0 with a startDate of roughly now, so hourLong would see a large negative length and fail; the first assertion instead pins endDate == 0. After the period change, suppose the screen took now as 1000 and uploaded startDate 1000 with endDate 3601000. The length is 3600000, which lies within hourLong's bounds of at least 3600_000L and below 3601_000L, so the check passes. If the app left endDate at 0, the length would be -1000 and the assertion would fail. That is exactly the regression the test should catch.

Moving the permanent-fingerprint test onto the helper changes none of its checks. The same four steps run in the same order, and 左手拇指 is still named on the returned screen. Its date picks, toggle, submit and serverHas assertion stay as they are. No check in the file is dropped or loosened.

The new test should pin down two things. A permanent fingerprint is stored with endDate 0. Changing its period without touching the dates replaces that with the one-hour default, while the row remains findable by its name.

@@ -5,8 +5,8 @@
  * clicks views found by id or by text. It then asserts with toastSays, has and serverHas over rows
  * such as "ttlockPasscodes", "ttlockCards" or "ttlockGateways". Rows a test needs are written
  * straight into those lists inside synchronized(server()) blocks, the monitor every direct list
- * access here takes. seedPasscode, hourLong and gatewayAdd hold the setup and the period check
- * that several tests share.
+ * access here takes. seedPasscode, hourLong, gatewayAdd and fingerprintAdd hold the setup and the
+ * period check that several tests share.
  */
 package com.dalbenix.smartkeyphone.ui.ttlock;
 
@@ -122,6 +122,16 @@
         return length >= 3600_000L && length < 3601_000L;
     }
 
+    /** The fingerprint add screen, from the lock's 指纹 entry and the list's popup 添加指纹. */
+    private static FingerprintAddFragment fingerprintAdd(MainActivity main) {
+        // The route runs the lock grid's 指纹, the fingerprint list's title icon and the popup
+        // entry 添加指纹, and returns the add screen it opens.
+        tapGrid(openLock(main), "指纹");
+        tapTitleIcon(screen(main, FingerprintHomeFragment.class));
+        clickPopup("添加指纹");
+        return screen(main, FingerprintAddFragment.class);
+    }
+
     @Test
     public void createsAndSharesAPasscode() {
         MainActivity main = login(ADMIN_PHONE);
@@ -267,10 +277,7 @@
     @Test
     public void aFingerprintMadePermanentAfterPickingDatesNeverExpires() {
         MainActivity main = login(ADMIN_PHONE);
-        tapGrid(openLock(main), "指纹");
-        tapTitleIcon(screen(main, FingerprintHomeFragment.class));
-        clickPopup("添加指纹");
-        FingerprintAddFragment add = screen(main, FingerprintAddFragment.class);
+        FingerprintAddFragment add = fingerprintAdd(main);
         ((EditText) add.getView().findViewById(R.id.et_fingerprint_name)).setText("左手拇指");
         add.getView().findViewById(R.id.ll_effective_date).performClick();
         pickTime(1);
@@ -283,6 +290,32 @@
         add.getView().findViewById(R.id.btn_submit_issued).performClick();
         assertTrue(serverHas("ttlockFingerprints", f -> "左手拇指".equals(f.get("fingerprintName").getAsString())
                 && f.get("lockId").getAsInt() == lockId() && f.get("endDate").getAsLong() == 0));
+    }
+
+    /** A permanent fingerprint whose period is changed takes the period screen's default hour. */
+    @Test
+    public void changesAPermanentFingerprintsPeriod() {
+        MainActivity main = login(ADMIN_PHONE);
+        FingerprintAddFragment add = fingerprintAdd(main);
+        ((EditText) add.getView().findViewById(R.id.et_fingerprint_name)).setText("左手食指");
+        add.getView().findViewById(R.id.rl_permanent_fingerprint).performClick();
+        waitFor(() -> false, 300);
+        add.getView().findViewById(R.id.btn_submit_issued).performClick();
+        // Permanent first, so a one-hour row at the end can only come from the period change.
+        assertTrue(serverHas("ttlockFingerprints", f -> "左手食指".equals(f.get("fingerprintName").getAsString())
+                && f.get("lockId").getAsInt() == lockId() && f.get("endDate").getAsLong() == 0));
+
+        clickText(screen(main, FingerprintHomeFragment.class).getView(), "左手食指");
+        FingerprintDetailsFragment details = screen(main, FingerprintDetailsFragment.class);
+        clickText(details.getView(), "修改有效期");
+        clickDialog("确定");
+        // As with the IC card, the period screen's title text is tapped with its dates untouched,
+        // so endDate 0 gives way to the default hour once 连接设备... has closed.
+        tapTitleText(screen(main, ChangePeriodFragment.class));
+        assertTrue(toastSays("已更新指纹有效期!"));
+        assertTrue(waitFor(() -> TTLockScreens.inDialogs("连接设备...") == null, 10000));
+        assertTrue(has("ttlockFingerprints", f -> "左手食指".equals(f.get("fingerprintName").getAsString())
+                && hourLong(f)));
     }
 
     /** Dates picked before the IC card was made permanent are neither kept nor uploaded. */
